When a full-screen program such as an editor paints the whole terminal in its own colour, the strip between the cell grid and the edge of the view keeps the terminal's default background. The program then looks as if it sits inside a mismatched frame.

Cell backgrounds on the outer edge of the grid should continue through that margin to the edge of the view. The margin above and below should only be coloured when the whole top or bottom row is, so that one highlighted word leaves no stripe. Text, images and the cursor must stay inside the grid.

The grid almost never fills the view exactly. It has a whole number of columns and rows, and it is placed at `originX` and `originY`, so some margin usually remains on each side. Backgrounds are drawn inside a `clipRect` that runs from zero to `render.columns * cellWidth` and `render.rows * cellHeight`. No cell colour can therefore reach the margin, and what shows there is the default background that the header comment names as the first thing drawn.

That is harmless at a shell prompt, where most cells have the default background anyway. It is a visible flaw once a program fills every cell with another colour, because the margin becomes a frame in the wrong colour. The drawing code already knows the colour of each edge cell, so all the information needed to continue it outward is at hand.

Take a view 1000 pixels wide, a cell width of 10, 98 columns and an origin at x = 8. The grid is 980 wide. A row in a single non-default colour gives one run with `col` at 0 and `end` at 98, and today its rectangle covers x from 8 to 988 in the view. That leaves 8 pixels on the left and 12 on the right in the default colour. With the change, `left` is -8 and `right` is 992 in grid coordinates, so the same run covers the view from 0 to 1000.

The simplest way to get there is to stretch the rectangles that the run loop already produces. A run that starts in column 0 takes `left` as its left side, and a run that ends at `render.columns` takes `right` as its right side. The top and bottom rows can take `top` and `bottom` in the same manner. Corners need no special case, because a run that touches both a side and the top is simply one larger rectangle.

The alternative is a second pass that paints separate strips into the margin and leaves the loop alone. I decide against it, because the origin and `cellWidth` can be fractional. Two rectangles that meet at a fractional coordinate are antialiased separately, and this can leave a faint line exactly where the colour should be continuous. One rectangle has no such joint, and it also avoids walking over the edge cells again to find their runs.

The vertical direction needs more care than the sides. Suppose the top row holds default cells except for columns 2 to 5, which are highlighted. Extending that run upward would leave a stripe four cells wide above the word, and it would look like a drawing error. So the top and bottom rows only reach into the margin when no cell in them has the default background. `isRowFilled` answers that question once for each of the two rows before the loop starts. For the highlighted word, `rowTop` stays at 0 and `rowBottom` at `cellHeight`, which is the rectangle drawn today.

I apply no such rule to the left and right. A coloured cell in the first or last column does continue sideways, even if the rest of its row is plain. The stretch there is only one row high and the side margin is normally narrow, so it reads as part of the cell. Requiring a filled row at the sides would break the common layout in which a coloured pane touches only one side of the view.

The margin may also be negative. The origin probably shifts while the terminal is overscrolled, so the grid can reach past the edge of the view. If `originY` is -30, then `-originY` is 30, and using it directly as `top` would cut off the first row. For this reason `left` and `top` are limited to at most zero, while `right` and `bottom` are at least `gridWidth` and `gridHeight`. A background is thus never smaller than its cells. In the opposite case, where overscroll opens a larger gap above or below, a filled row covers that gap as well, which suits a full-screen program.

The single clip has to become two. The backgrounds get one that is widened to `left`, `top`, `right` and `bottom`, and everything from the first Kitty image pass onward gets one with the old grid bounds. Widening the shared clip instead would let images and glyphs that overhang the last column spill into the margin, where they are cut off today. The drawing order stays as it is: backgrounds first, then images, text and the rest. The header comment says that everything is clipped to the grid, so it has to be corrected too.

Inside the grid, the result should be the same. The height of an ordinary row is now the difference between `(row + 1) * cellHeight` and `row * cellHeight`, which is still one cell height. The width is likewise the difference between two column positions, and it can differ from the old product by no more than floating-point rounding. Runs in the default background are still skipped, so their margin keeps the default colour.

Callers are not affected in how they construct this class. It is created with kind 0 and a handle colour for drawing, and with kind 1 and an offset for scrolling, and the constructor keeps its three parameters. One point still has to be checked. If the selection highlight is already part of `render.background`, a selection that touches the side of the grid will also colour the margin beside it. I find that acceptable, since many text views do the same.

A test should render into a bitmap with an origin away from zero and read pixels in the margin. With every cell in one colour, all four margins and the corners should have that colour. With a partly coloured top row, the strip above it should stay default, while a coloured cell in column 0 should still reach the left edge. A grid with a single row is worth including, because that row is both top and bottom. A case with a negative origin should confirm that the first row keeps its full height.

@@ -1,10 +1,11 @@
 /*
  * Does one of two jobs, chosen by kind. With kind 0 it draws the terminal into a DrawScope: the
  * default background, merged runs of cell backgrounds, Kitty images under and over the text, the
- * cursor, composing text and the password indicator, all clipped to the grid. It then draws the
- * selection handles outside that clip. With any other kind, color is read as a scroll target: the
- * terminal is scrolled natively toward it, and the controller's overscroll and bottom-following
- * state are updated from the new scrollbar.
+ * cursor, composing text and the password indicator. Backgrounds at the edge of the grid continue
+ * through the margin to the edge of the view; all that is drawn over them is clipped to the grid.
+ * It then draws the selection handles outside that clip. With any other kind, color is read as a
+ * scroll target: the terminal is scrolled natively toward it, and the controller's overscroll and
+ * bottom-following state are updated from the new scrollbar.
  */
 package io.github.welrino.libghostty.compose
 
@@ -24,6 +25,17 @@
 	private val kind: Int,
 ) : (Any?) -> Any? {
 
+	// Tells whether no cell of the row has the default background. Only such a row is extended
+	// above or below the grid, so that a single highlighted word leaves no stripe in the margin.
+	private fun isRowFilled(row: Int): Boolean {
+		val render = controller.render
+		val start = row * render.columns
+		for (index in start..<start + render.columns) {
+			if (render.background[index] == render.defaultBackground) return false
+		}
+		return true
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (this.kind) {
 			0 -> {
@@ -41,10 +53,26 @@
 				val origin = controller.gridOrigin
 				val originX = origin.x
 				val originY = origin.y
+				val gridWidth = render.columns * cellWidth
+				val gridHeight = render.rows * cellHeight
+				// The edges of the view in grid coordinates. For example, with a view 1000 wide and
+				// the origin at 8, left is -8 and right is 992. Where the grid reaches past the
+				// view, the edge of the grid is used instead, so no cell loses its background.
+				val left = (-originX).coerceAtMost(0f)
+				val top = (-originY).coerceAtMost(0f)
+				val right = (scope.size.width - originX).coerceAtLeast(gridWidth)
+				val bottom = (scope.size.height - originY).coerceAtLeast(gridHeight)
+				val topRowFilled = isRowFilled(0)
+				val bottomRowFilled = isRowFilled(render.rows - 1)
 				scope.translate(originX, originY) {
-					clipRect(0f, 0f, render.columns * cellWidth, render.rows * cellHeight) {
+					// The backgrounds may also cover the margin around the grid.
+					clipRect(left, top, right, bottom) {
 						for (row in 0..<render.rows) {
-							val y = row * cellHeight
+							val rowTop = if (row == 0 && topRowFilled) top else row * cellHeight
+							val rowBottom =
+								if (row == render.rows - 1 && bottomRowFilled) {
+									bottom
+								} else (row + 1) * cellHeight
 							var col = 0
 							while (col < render.columns) {
 								// Backgrounds are stored row-major, so cell (row, col) is at row *
@@ -57,16 +85,24 @@
 								while (end < render.columns &&
 									render.background[row * render.columns + end] == background) end++
 								if (background != render.defaultBackground) {
+									// A run that touches a side of the grid continues to the edge
+									// of the view as one rect, which leaves no seam in between.
+									val runLeft = if (col == 0) left else col * cellWidth
+									val runRight =
+										if (end == render.columns) right else end * cellWidth
 									drawRect(
 										color = Color(background),
-										topLeft = Offset(col * cellWidth, y),
-										size = Size((end - col) * cellWidth, cellHeight),
+										topLeft = Offset(runLeft, rowTop),
+										size = Size(runRight - runLeft, rowBottom - rowTop),
 									)
 								}
 								col = end
 							}
 						}
+					}
 
+					// Everything drawn over the backgrounds stays inside the grid.
+					clipRect(0f, 0f, gridWidth, gridHeight) {
 						// Images are drawn once before the text and once after it, so the true
 						// pass sits under the text and the false pass over it.
 						drawKittyImages(controller, cellWidth, cellHeight, true)
